The hidden apps screen always lays its grid out four to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, the cells become very wide, the icons sit far apart and fewer apps fit on screen than could. Please let the grid use more columns when there is room for them. Ordinary upright phones must keep the four columns they have now, and no window should ever get fewer. If the window changes size while the screen is open, the grid should follow and stay near the apps the user was looking at.

The grid's column count is the fixed value 4 in spanCount, and initCreate hands it straight to SafeGridLayoutManager. Nothing there looks at the size of the window, so the width of a cell is simply a quarter of whatever the grid gets. That is fine around 360 dp, where a cell is about 90 dp wide, but the same division on an 800 dp window gives cells of about 200 dp. The screen then shows a few apps with wide gaps between them, and the user scrolls for apps that would have fitted.

What I want is a count derived from the width, with four as the floor. I take screenWidthDp from the Configuration, divide it by a target cell width of 100 dp, and keep the larger of that and 4. Using the configuration rather than the measured width of the grid means the number is known in initCreate, before any layout has happened, so the grid never appears with one count and then jumps to another. The figure describes the app's window in split screen too, which is the width that matters here. It ignores any side margins the layout may have, which is close enough for choosing columns.

With examples: a 411 dp wide phone gives 411 / 100 = 4, so it has four columns both now and afterwards. A 360 dp phone gives 3 from the division, and the floor lifts it to 4, again the same as today. An 800 dp window gets 4 columns under the present lines and 8 under the new ones, so its cells go from about 200 dp to about 100 dp. The first width that differs from today is 500 dp, which gives 5. If the width were ever undefined, which the platform reports as 0, the floor still yields 4.

I considered an integer resource with qualifiers for wide screens. It would work, but it needs resource files as well as code, and it moves in steps instead of following the width of a resized window. A simple portrait or landscape switch is weaker still, because an upright tablet is wide and a sideways split-screen window may not be. The division covers all of those cases with one rule.

The window can also change while the screen is open. If the activity is recreated, initCreate runs again and picks the right count by itself. Whether the manifest makes this activity handle size changes on its own still has to be checked, so I cover that path too with onConfigurationChanged. It computes the count from the new configuration and returns early when the number is the same, so a change of locale or a small resize does not disturb the grid.

When the count does differ, I install a new SafeGridLayoutManager through the same constructor initCreate uses. That class is probably an ordinary grid layout manager whose span count could be changed in place, but I prefer to rely only on the way it is already built here. The cost is that a new layout manager starts from the top. So I read the adapter position of the first attached child beforehand and scroll back to it afterwards. An empty grid has no child, and a child that is being removed can report a negative position; in both cases there is nothing to restore and I leave the scroll alone.

The adapter is constructed with the activity as both arguments and is never told the column count, so it probably does not depend on it; the item layout should be checked for a fixed width. The class comment says four per row, which stops being true, so it has to be reworded. Other screens open this one with a plain Intent, and the list arrives through the static refreshAppList, and neither carries anything about columns, so callers need no change.

A test should pin the count at the edges: 4 at 0, 360 and 499 dp, 5 at 500 dp, and 8 at 800 dp. A second one should scroll the grid, deliver a wider configuration, and check that the previously first app is still on screen. A third should deliver a configuration with the same width and check that the layout manager instance is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -41,15 +42,25 @@
 import app.intruder.alert.LauncherHelper
 
 /**
- * Grid of hidden apps, four per row. Tapping an app launches it only while this app is the default
+ * Grid of hidden apps, at least four per row and more when the window is wide enough.
+ * Tapping an app launches it only while this app is the default
  * launcher; otherwise it opens a dialog. The screen also hosts a banner ad in frameLayout.
  */
 class HiddenAppsActivity : ViewModelActivity<LockActivityHiddenAppsBinding, HideAppDetailViewModel>(),
     OnItemClickListener<AppInfo>, AdListener2 {
     /**
+     * Fewest columns the grid ever has, used whenever the window has no room for more.
+     */
+    private val minSpanCount = 4
+    /**
+     * Window width in dp that each column needs before the grid goes beyond minSpanCount.
+     */
+    private val cellWidthDp = 100
+    /**
      * Column count handed to the grid layout manager; each row holds this many app cells.
-     */
-    private val spanCount = 4
+     * Follows the window width, see spanCountFor.
+     */
+    private var spanCount = minSpanCount
     /**
      * Created in initCreate; before that, refreshAppList still toggles the empty view but the list
      * itself is dropped by the safe call.
@@ -72,6 +83,7 @@
 
     override fun initCreate(savedInstanceState: Bundle?) {
         adapter = HiddenAppsDetailAdapter(this, this)
+        spanCount = spanCountFor(resources.configuration)
         mViewBinding.recyclerView.setLayoutManager(SafeGridLayoutManager(this, spanCount))
         mViewBinding.recyclerView.setAdapter(adapter)
         // This runs on a background thread. The grid is filled only through the apps
@@ -94,6 +106,31 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Columns that fit the window described by configuration, never fewer than minSpanCount.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        maxOf(minSpanCount, configuration.screenWidthDp / cellWidthDp)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the window changes without the activity being recreated; a recreated
+        // activity picks its columns in initCreate.
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        val grid = mViewBinding.recyclerView
+        // A new layout manager starts at the top, so remember the first app on screen.
+        val firstChild: View? = grid.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else grid.getChildAdapterPosition(firstChild)
+        grid.setLayoutManager(SafeGridLayoutManager(this, newSpanCount))
+        if (firstPosition > 0) {
+            grid.scrollToPosition(firstPosition)
+        }
     }
 
     override fun isStatusLightMode(): Boolean = false
